Once a move-layers operation has been given its source layers and destination, nothing in Java can tell what it was given. Code that receives the object later, such as a confirmation prompt or an undo listing, cannot name the layers or say where they are going unless the caller keeps its own parallel notes. The operation should report the source layers, in the order they were accepted, and the latest accepted destination. Calls that fail must not be reported, an operation with no destination yet must be distinguishable, and releasing the operation should let go of these references. Existing calls must behave as they do now.

The two methods that configure a move, addLayerInfo and setDestinationInfo, are pure forwarding. Each makes sure moveLayersProxy exists, passes its three arguments to the proxy and returns. Once the call is over, the Java object keeps none of those arguments, so the only party that knows what the move consists of is the COM object behind the proxy.

That is awkward because an operation is normally built in one place and used in another. The code that assembles the move knows the layers, but the code that runs it, asks the user about it or lists it for undo probably just receives the operation object. To describe the move it needs a second structure passed alongside, and nothing keeps that structure in step with what was really accepted.

Take a concrete case: a caller calls addLayerInfo(roads, map, null) and then setDestinationInfo(2, map, basemap). With the present lines both calls reach the proxy and that is the end of it; no question put to the wrapper yields roads, map or 2. With the new lines getSourceInfos returns a list of size one whose entry gives roads, map and a null group layer, and getDestinationInfo returns an object whose target index is 2, with map and basemap beside it.

I keep the record on the Java side instead of looking for a way to fetch it from the COM object. The move-layers proxy is used here only for writing, and I have no grounds to assume it can answer questions. Keeping what passes through the two methods needs nothing new from the remote side and costs no extra remote call.

The price of that choice is a limit I want stated plainly in the comments. The record belongs to this wrapper, not to the COM object. If somebody wraps an operation that was configured elsewhere, the new wrapper reports an empty list and no destination, even though the underlying operation may be fully set up. An empty answer therefore means that nothing was accepted through this object, and both the file header and the accessor comments say so.

The order inside each method matters. I record only after the proxy call has returned, and inside the same try block. If the proxy throws an AutomationException, control goes to the existing catch, which refills the stack trace and rethrows as before, and the recording line is never reached. An IOException leaves the method directly with the same effect. Recording first would be simpler to get wrong, since the list would then claim layers the operation had refused.

As a second example, suppose roads is accepted and a following addLayerInfo(rivers, map, null) fails with an AutomationException. Today the caller sees the exception and has to remember for itself that only roads went in. With the new lines it sees the same exception, and getSourceInfos still holds just the roads entry. For the destination, a failed second call leaves the earlier accepted destination in place.

Source layers accumulate while the destination does not, so they get different shapes. Every accepted addLayerInfo call appends to a list, which preserves call order and keeps a repeated layer as two entries, because that is what was sent. Each accepted setDestinationInfo call replaces the single stored destination. I assume the COM side also treats the latest destination as the valid one, which is probably so, but the comment claims only that the most recent accepted call is reported.

For the values I prefer two small immutable types to parallel accessors taking a position. With separate getters for layer, map and group layer, a caller would have to pass the same position three times, and target index 0 could not be told from an unset destination without yet another method. Returning a DestinationInfo or null settles that: null means no destination has been accepted, and 0 is an ordinary target index. The constructors are private, so only the operation can create these entries.

A null group layer deserves the same care. The methods accept whatever the caller passes and forward it unchanged, and a layer directly under the map probably has no group layer to give. I store null as it arrives and return it as null. Adding a check on any argument would alter what existing callers may pass, and the target index likewise goes through and is recorded without a range test.

The list handed out is an unmodifiable copy, not a view of the internal one. A caller that could add to the internal list would make the record claim something the operation never heard. A live view would also change under somebody looping over it when another layer is added, or go empty when the operation is released. A copy of a handful of references is cheap, and it gives the caller a stable answer for the moment it asked.

Holding references has a consequence for lifetime. The layers and maps are remote objects owned by the caller, and keeping them in fields means they stay reachable as long as the operation does. That is reasonable while the operation is usable, but release is the point where this wrapper gives up its hold, so it now also empties the list and forgets the destination. It does not release the layers, maps or group layers themselves, because the caller may well still be using them. Conversely, a caller that releases a layer early will find that same released reference in the record.

The existing surface stays compatible. Both methods keep their signatures, their lazy creation of the proxy, the arguments they forward and the way they rethrow. The additions are two accessors and two nested types, plus the java.util imports they need. Neither accessor declares an exception, since neither talks to the COM object. I add no locking: the unguarded lazy creation in these methods already implies use from one thread at a time, and the record follows the same assumption.

Tests should pin the order of several accepted layers, the null destination before any call, the replacement of one destination by another, and target index 0 being reported as a real value. They should also check that a rejected call leaves the earlier record untouched, that modifying the returned list is refused, that a list obtained before a later addLayerInfo does not grow, and that after release the operation reports an empty list and null while an earlier snapshot still holds its entries. The failure cases need a proxy that can be made to throw, so it has to be checked how best to arrange that around the COM layer.

@@ -6,6 +6,11 @@
  * setDestinationInfo records a target index, map and group layer. Both go to moveLayersProxy,
  * which is created from operationProxy when it is first needed, so both proxies address the same
  * COM object.
+ *
+ * What addLayerInfo and setDestinationInfo pass on successfully is also remembered here, and can be
+ * read back with getSourceInfos and getDestinationInfo. That record belongs to this wrapper and not
+ * to the COM object: a wrapper around an operation that was set up elsewhere starts with an empty
+ * one.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -23,11 +28,86 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveLayersOperation implements RemoteObjRef, IOperation, IMoveLayersOperation
 {
 
     /**
+     * One source layer as it was passed to addLayerInfo. The references are the caller's own; they
+     * are neither copied nor released by the operation.
+     */
+    public static final class SourceInfo
+    {
+        private final ILayer layer;
+        private final IMap map;
+        private final IGroupLayer groupLayer;
+
+        private SourceInfo(ILayer layer, IMap map, IGroupLayer groupLayer)
+        {
+            this.layer = layer;
+            this.map = map;
+            this.groupLayer = groupLayer;
+        }
+
+        public ILayer getLayer()
+        {
+            return layer;
+        }
+
+        public IMap getMap()
+        {
+            return map;
+        }
+
+        /**
+         * Null if addLayerInfo was called without a group layer.
+         */
+        public IGroupLayer getGroupLayer()
+        {
+            return groupLayer;
+        }
+    }
+
+    /**
+     * The destination as it was passed to setDestinationInfo. As with SourceInfo, the references
+     * are the caller's own.
+     */
+    public static final class DestinationInfo
+    {
+        private final int targetIndex;
+        private final IMap map;
+        private final IGroupLayer groupLayer;
+
+        private DestinationInfo(int targetIndex, IMap map, IGroupLayer groupLayer)
+        {
+            this.targetIndex = targetIndex;
+            this.map = map;
+            this.groupLayer = groupLayer;
+        }
+
+        public int getTargetIndex()
+        {
+            return targetIndex;
+        }
+
+        public IMap getMap()
+        {
+            return map;
+        }
+
+        /**
+         * Null if setDestinationInfo was called without a group layer.
+         */
+        public IGroupLayer getGroupLayer()
+        {
+            return groupLayer;
+        }
+    }
+
+    /**
      * Always set by every constructor; it backs getJintegraDispatch, equals and hashCode.
      */
     private IOperationProxy operationProxy = null;
@@ -36,6 +116,14 @@
      * builds it from operationProxy.
      */
     private IMoveLayersOperationProxy moveLayersProxy=null;
+    /**
+     * One entry per successful addLayerInfo call on this wrapper, in call order.
+     */
+    private final List<SourceInfo> sourceInfos = new ArrayList<SourceInfo>();
+    /**
+     * From the last successful setDestinationInfo call on this wrapper; null before the first one.
+     */
+    private DestinationInfo destinationInfo = null;
 
     private static final String clsid = "f8a674c6-5f60-4b4a-86ff-ee1a1a9ad81e";
 
@@ -88,6 +176,10 @@
         // no-arg constructor and no move-layer method was called.
         Cleaner.release(operationProxy);
         Cleaner.release(moveLayersProxy);
+        // Only forgets the recorded layers, maps and group layers. They belong to the caller, who
+        // may still be using them, so they are not released here.
+        sourceInfos.clear();
+        destinationInfo = null;
     }
 
     public String getMenuString() throws IOException, AutomationException
@@ -184,12 +276,34 @@
             // so the layer info lands on the same operation that esri_do and undo act on.
             if (moveLayersProxy == null) this.moveLayersProxy = new IMoveLayersOperationProxy(operationProxy);
             moveLayersProxy.addLayerInfo(sourceLayer,sourceMap,sourceGroupLayer);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+            // Reached only if the COM call succeeded, so a rejected layer is never recorded.
+            sourceInfos.add(new SourceInfo(sourceLayer, sourceMap, sourceGroupLayer));
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the source layers accepted through this wrapper, in the order they were added. The
+     * list is an unmodifiable snapshot: later addLayerInfo calls and release do not change it.
+     * It is empty if no layer was added here, even if the wrapped operation was given layers
+     * elsewhere, and it is empty again after release.
+     */
+    public List<SourceInfo> getSourceInfos()
+    {
+        return Collections.unmodifiableList(new ArrayList<SourceInfo>(sourceInfos));
+    }
+
+    /**
+     * Returns the destination from the most recent setDestinationInfo call accepted through this
+     * wrapper, or null if there was none or the operation has been released.
+     */
+    public DestinationInfo getDestinationInfo()
+    {
+        return destinationInfo;
     }
 
     public void setDestinationInfo(int targetIndex, IMap targetMap, IGroupLayer targetGroupLayer) throws IOException, AutomationException
@@ -201,6 +315,8 @@
             if (moveLayersProxy == null) this.moveLayersProxy = new IMoveLayersOperationProxy(operationProxy);
             // targetIndex is passed unchanged; this class does no range check on it.
             moveLayersProxy.setDestinationInfo(targetIndex,targetMap,targetGroupLayer);
+            // As in addLayerInfo, a failed call leaves the earlier record as it was.
+            destinationInfo = new DestinationInfo(targetIndex, targetMap, targetGroupLayer);
         }
         catch(AutomationException e)
         {
